Views that show the row headers of a transposed forecast model go stale when the model is given another unit. The header list reads its names and length afresh on each call, but it never tells its listeners that anything has changed, so a list component beside the table can keep the old number of headers and the old text. After setUnit, every header list obtained from the model should report headers gained, lost or renamed to its listeners. Repeated requests for the header list may return the same object. Header names and their order stay as they are.

The row headers of this model are the column names of the inner model. getRowHeaderListModel wraps them in an anonymous AbstractListModel whose getElementAt asks realModel for a column name and whose getSize asks it for the column count. The comment there says the headers follow later column changes in the inner model, and for anyone who calls those two methods again that is right. It does not hold for a component that waits to be told.

A JList lays itself out from its model and then relies on ListDataListener events to learn that it has to do so again. AbstractListModel supplies the listener bookkeeping and the fire methods, but the anonymous class calls none of them. setUnit here only forwards the holder to the inner model. So after a new unit arrives, the list gives correct answers and no one is prompted to ask.

Take an inner model with three columns named A, B and C, and a JList attached to its header list. A new unit brings five columns, A to E. Under the present lines getSize now returns 5 and getElementAt(4) returns E, yet the listener receives no event at all, so the component has no reason to measure itself again and can go on laying out three cells. Going from five columns to two is worse, because the view may still believe in indices 2 to 4, which the inner model no longer has.

The natural place to announce the change is setUnit, since that is where this model learns that its content is being replaced. AggregationByColumnsTableModel already drives a model through setUnit, so callers need do nothing new. The announcement has to come after the call to the inner model, because listeners ask for the size and the names as soon as they are notified and must get the new ones. If the inner setUnit throws, nothing is announced, which is right because the new state is then unknown.

To announce anything, the model has to reach the lists it has handed out. At present each call to getRowHeaderListModel creates a fresh one and forgets it. I could keep a collection of them all, but they are identical in content, so one shared list does the job with a single reference. It is created on first request, so a model whose headers are never shown pays nothing, and the notification is simply skipped while no list exists. The same null check covers a subclass that supplies its own header list.

Sharing has a visible side: two calls now return the same object. That is ordinary for a Swing model, where several views attach to one ListModel and each registers its own listener. The cost is that a view which is thrown away without being detached stays registered for as long as the forecast model lives, whereas its private list used to go away with it. I accept that, as it is how any long-lived Swing model behaves, but screens that rebuild their header component often should probably detach the old one.

The other approach would be a TableModelListener on the inner model, which would also catch column changes that do not pass through setUnit. I hold back from it because it depends on the inner model firing structure events reliably, which still has to be checked. Instead the notification goes into a small protected method that setUnit calls. A subclass that alters the columns in some other way can call it too, and the public surface does not grow.

What to fire depends on the length before and after. A single contentsChanged would get most components to repaint, but the ListDataListener contract has separate events for intervals added and removed, and the stock list UI uses the removed event to drop indices from the selection. So the list remembers the size it last announced. If it has grown, it fires intervalAdded for the tail; if it has shrunk, intervalRemoved for the tail; then contentsChanged covers the positions present both before and after, whose names may differ.

With the example above, going from three columns to five fires intervalAdded for 3 to 4 and then contentsChanged for 0 to 2. Going from five to two fires intervalRemoved for 2 to 4 and then contentsChanged for 0 to 1. With an unchanged count of three, only contentsChanged for 0 to 2 goes out. When either size is zero there is no common part, so the second event is skipped rather than sent with an end index of -1, and zero to zero fires nothing.

I report by position and do not try to work out which header moved. If a new unit puts an extra column in front, the list says that one was appended and the rest changed, which leaves the view correct even though a selected index may now carry another name. Matching by name would be guesswork if names repeat. I also do not compare old and new names to suppress an event when nothing differs; a spare contentsChanged is harmless.

getElementAt and getSize keep reading through to realModel, so code that asks directly gets the same answers as before. Only the remembered size is state, and it matters only for choosing events. If the inner columns change behind this model's back, the next announcement compares against the last announced size and still describes the whole difference. Events arrive on the thread that calls setUnit, which is probably the event dispatch thread already; a caller that sets units from a worker thread would now reach Swing listeners from there, so that is worth checking.

A test should attach a recording ListDataListener and call setUnit with units that yield more, fewer and equally many columns, checking event types, index ranges and order. Inside the callback it should read getSize and the first name, to pin down that the new unit is already in place. Further cases are an empty result, setUnit before any header list has been requested, and two listeners registered through two separate calls to getRowHeaderListModel, both of which must be told.

@@ -10,6 +10,7 @@
 
 /**
  * Transpose row style of the ForecastModel.
+ * The row headers are offered as a list, which tells its listeners when a new unit changes them.
  *  
  */
 public class TransposedAbstractForecastModel extends TransposeTableModel implements ForecastableUnitUpdatable, ModelDescriptor {
@@ -17,6 +18,11 @@
 	 * Format to use to display the data
 	 */
 	SASFormat _dataFormat;
+
+	/**
+	 * Row header list shared by all views of this model, created when first asked for
+	 */
+	private transient RowHeaderList _rowHeaderList;
 	
 	public TransposedAbstractForecastModel(AbstractForecastTableModel model) {
 		super(model);
@@ -54,16 +60,11 @@
      * Mimics the behavior of AbstractForecastTableModel
      */
     public ListModel getRowHeaderListModel() {
-	    // Row headers are the column names of the inner model
-	    ListModel rowHeaderList = new AbstractListModel() {
-        // Reads realModel on each call, so the headers follow later column changes in the inner
-        // model.
-        public Object getElementAt(int index) { 
-        	return realModel.getColumnName(index);
-        }
-        public int getSize() { return realModel.getColumnCount(); }        
-        };
-	    return rowHeaderList;
+    	// One list for all callers, so that a single notification reaches every view.
+    	if (_rowHeaderList == null) {
+    		_rowHeaderList = new RowHeaderList();
+    	}
+    	return _rowHeaderList;
 	}
 
 
@@ -93,13 +94,28 @@
 	}
 	
     /**
-     * Sets the unit associated with this model.
+     * Sets the unit associated with this model. Listeners of the row header list are
+     * notified once the inner model has taken the unit over.
      * 
      * @param unitHolder
      *            the unit holder, or null.
      */
     public void setUnit(ForecastableUnitHolder unitHolder) {
     	((AbstractForecastTableModel)realModel).setUnit(unitHolder);
+    	// Only now: listeners read the new names and size while they are being notified.
+    	fireRowHeadersChanged();
+    }
+
+    /**
+     * Tells the listeners of the row header list that the columns of the inner model may have
+     * changed. Subclasses that change these columns other than by setUnit should call it
+     * afterwards.
+     */
+    protected void fireRowHeadersChanged() {
+    	// Without a list there is nobody to tell
+    	if (_rowHeaderList != null) {
+    		_rowHeaderList.announceChanges();
+    	}
     }
     
 	/**
@@ -115,4 +131,42 @@
 		return index;
 	}
 
+	/**
+	 * The row headers, which are the column names of the inner model. Names and size are read
+	 * from realModel on each call; announceChanges tells the listeners to read them again.
+	 */
+	private class RowHeaderList extends AbstractListModel {
+		/**
+		 * Number of headers the listeners were last told about
+		 */
+		private int _announcedSize = realModel.getColumnCount();
+
+		public Object getElementAt(int index) {
+			return realModel.getColumnName(index);
+		}
+
+		public int getSize() {
+			return realModel.getColumnCount();
+		}
+
+		/**
+		 * Reports the difference in size at the end of the list, then a change of all the
+		 * headers that were there before and still are.
+		 */
+		void announceChanges() {
+			int oldSize = _announcedSize;
+			int newSize = getSize();
+			_announcedSize = newSize;
+			if (newSize > oldSize) {
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			} else if (newSize < oldSize) {
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			}
+			int commonSize = Math.min(oldSize, newSize);
+			if (commonSize > 0) {
+				fireContentsChanged(this, 0, commonSize - 1);
+			}
+		}
+	}
+
 }
